A health group tile only shows a picture when the group's first image can be loaded. If the group has no images, or the first image fails to load, the picture area has nothing to show, and several such groups next to each other can only be told apart by their small captions. Please show the initials of the group's name in the picture area in both cases, for example "SC" for "Skin Care". Groups whose image loads should look as they do now, and a group without a usable name may keep an empty picture area.

The picture part of bind has two branches today. When healthGroup has a non-empty images list, Glide loads the imageUrl of the first entry into hgImage. Otherwise Glide gets a load of an empty string into the same view. Neither request names a drawable to use when no picture arrives, so a group without images and a group whose image fails both end up with nothing drawn in hgImage.

The else branch has a purpose that I must keep. Its comment says that a load is issued there so that a recycled ImageView gets a new request in place of the previous tile's image request. Whatever I do for groups without images therefore has to go through Glide. Calling setImageDrawable directly would leave the old request attached to the view, and a late result could then overwrite the initials.

The name is the only other piece of the group that this code uses for display, as it goes into hgName just above the image block. Initials taken from it need no new data and no new input from callers. HealthGroupListEpoxy declares its own listener with the HealthGroupItemEpoxy.Listener type, and the generated model and builder build on this class too, so I leave the Listener interface and the attributes as they are. A new EpoxyAttribute to switch the initials on would only force every screen to opt in to something that fills an empty space.

Glide already has the right hook. The drawable passed to error is shown when a load fails, and it is also shown for a null model when no separate fallback drawable is set. That lets me fold the two branches into one request: the url is the imageUrl of images.firstOrNull(), which is null when the list is null or empty, and error receives the initials. The recycled view still gets a fresh request on every path, and the failed download is covered by the same call. I do not pass the initials as a placeholder, because then they would flash on every tile while a good image is still loading.

The initials need a small Drawable, since a fixed resource cannot carry text that depends on the group. InitialsDrawable fills its bounds with one colour and draws the letters centred in another. I leave its intrinsic size at the default, so an ImageView gives it the whole content area instead of scaling it. The text size is 0.4 of the shorter side, so an area of 120 by 80 pixels gets a text size of 32. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically.

For the colours I pass colorPrimaryLight as the fill and colorWhite for the letters. I considered a transparent drawable whose letters follow the caption's text colour, but that would depend on what hgImage has behind it, which is decided in the layout. A drawable with its own fill is readable wherever it sits, and it does not have to change when the tile is selected.

Rebinding deserves some care. Glide compares a new request with the one already attached to the view, and the error drawable takes part in that comparison. A fresh drawable with identity equality would make every rebind look like a different request, even if only the selection changed, and Glide would clear a finished image and fetch it again from its cache. Making InitialsDrawable a data class solves this, because two instances with the same initials and colours are equal. The paints are declared in the body, so they stay out of the comparison.

Extracting the initials has a few traps. Taking the first character of each word would turn "Ears & Throat" into "E&". initialsOf instead splits the name at spaces, takes the first letter or digit of each word, skips words that have none, and keeps at most two results. "Ears & Throat" becomes "ET", "(ENT) Clinic" becomes "EC", and a double space does no harm because the empty word between the spaces yields nothing. I convert each character with Character.toUpperCase, which does not depend on the device's locale.

Take a group named "Skin Care" with an empty images list. Under the present lines the isNotEmpty check is false, the else branch loads the empty string, and hgImage stays blank above the caption. Under the new lines firstOrNull returns null, so the url is null, initialsOf returns "SC", and Glide shows the drawable with those two letters.

Now take "women's health" with one image whose address no longer answers. Today the first branch runs, the load fails, and nothing replaces the picture. With the new lines the same url is requested, and after the failure the error drawable shows "WH". If the address does answer, the loaded image is shown just as before, and the drawable is never drawn.

A null healthGroup, a null name or a name made only of spaces or punctuation gives an empty string. In that case I pass null to error, so the picture area stays empty rather than turning into a coloured block without letters. Clicks are not affected, since the listener on mainCard is set after the image block and does not depend on it.

A test should pin the initials first: one word gives one letter, three words give two, punctuation is skipped, and a null name gives no drawable. On a device or under Robolectric, it should bind a group with an image and then a group without one to the same holder, and check that the second shows the initials and not the first group's picture. It still has to be checked that hgImage has a size of its own in the layout, which is probably so, because a drawable without intrinsic size cannot stretch a view that wraps its content.

@@ -1,11 +1,17 @@
 /*
  * Draws one health group tile. In bind, the selected and selectable flags choose the overlay,
- * background and text colors. It shows the group's name, loads its first image with Glide and
+ * background and text colors. It shows the group's name, loads its first image with Glide, falls
+ * back to the initials of the name when there is no image or the load fails, and
  * sends card clicks to the listener. HealthGroupListEpoxy reuses the Listener interface for its
  * own listener attribute.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.add_edit_offer.list.cells.health_group
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +38,44 @@
         }
     }
 
+    /**
+     * Stands in for a missing picture. Equality goes by content, so Glide can still recognise an
+     * unchanged request when the tile is bound again.
+     */
+    private data class InitialsDrawable(
+        val initials: String,
+        val backgroundColor: Int,
+        val textColor: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Supplies the caption and the picture; its name also gives the initials shown without one.
+     */
     @EpoxyAttribute
     var healthGroup: HealthGroup? = null
 
@@ -88,19 +132,16 @@
         }
 
         binding.hgName.text = healthGroup?.name
-        // Only the first image is used; null or empty images fall through to the else branch.
-        if (healthGroup?.images?.isNotEmpty() == true) {
-            Glide.with(context)
-                .load(healthGroup?.images?.get(0)?.imageUrl)
-                .into(binding.hgImage)
-        }
-        else {
-            // A load is issued here too, so a recycled ImageView gets a new request in place of
-            // the previous tile's image request.
-            Glide.with(context)
-                .load("")
-                .into(binding.hgImage)
-        }
+        val initials = initialsOf(healthGroup?.name)
+        val initialsDrawable =
+            if (initials.isEmpty()) null
+            else InitialsDrawable(initials, colorPrimaryLight, colorWhite)
+        // Only the first image is used. A load is issued without one too, so a recycled ImageView
+        // gets a new request in place of the previous tile's; Glide then shows the error drawable.
+        Glide.with(context)
+            .load(healthGroup?.images?.firstOrNull()?.imageUrl)
+            .error(initialsDrawable)
+            .into(binding.hgImage)
 
         // The listener is read at click time, and it may receive a null healthGroup.
         binding.mainCard.setOnClickListener {
@@ -108,6 +149,15 @@
         }
     }
 
+    /**
+     * Upper-cased first letter or digit of the first two words that have one; empty if none has.
+     */
+    private fun initialsOf(name: CharSequence?): String =
+        name?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
     interface Listener {
         fun onHealthGroupClicked(healthGroup: HealthGroup?)
     }
